Deleting a saved address or bank card, or making one the default, works on the single entry whose id is passed in. Today a missing, empty or whitespace-only id is passed on as if it named a real entry, so a request with no target can go out and its outcome is left to whatever receives it. Such a call should fail clearly through the returned Observable, say which call and which id were at fault, and go no further. Calls with a real id must behave exactly as they do now.

Four settings calls pick out one stored entry by its id: delAddr, setDeafultAddr, setDefaultBankCard and delBankCard. Each is a single return that hands the string to mSettingAble as it came. Nothing looks at the string first, so null, an empty string and a run of spaces are treated just like a real id. For a read that would be a nuisance, but these calls delete something or change which entry is the default, and without an id they have no subject at all.

What happens next is decided further down, in SettingImpl and probably on the server behind it. I would have to check how each treats a blank id, but I don't want the answer to matter. The request may be refused with an unhelpful message, or it may be accepted and do nothing, and in either case the person calling learns little about the real mistake. The repository is the last point before SettingImpl where all four calls meet under their own names, so it is a sensible place to stop them.

The failure should come back through the Observable and not as an exception thrown from the method. These methods promise an Observable<Result>, and DataRepository passes the results of delAddr and delBankCard straight to toSubscribe together with a consumer. A throw would escape before toSubscribe is even entered and skip whatever error handling lives there. Observable.error gives the subscriber an onError, which is the same route a failed network call probably takes already, so I expect no new handling to be needed. That expectation still deserves a look at toSubscribe.

I also consider answering with an ordinary Result that carries a failure status. That would look like a reply from the server when no server has been asked, and it would tie this class to how Result is built, which it has no need to know so far. An IllegalArgumentException inside the Observable is more honest: the argument is wrong, and the type says so. Returning Observable.empty is worse still, because a screen waiting for an answer would get a completion with no item and no reason.

For the rule itself, I count an id as blank when it is null or when trim leaves nothing. I deliberately stop there. I don't check that the id is numeric or positive, since nothing here states what format the ids have, and a guess could reject an id that works today. A non-blank id is also forwarded exactly as given, surrounding spaces included, because the trimmed copy is only used for the test. A string such as "0" therefore still goes through.

Take delAddr("") as an example. Under the present lines the result is whatever mSettingAble.delAddr("") returns, so the helper is called with an empty address id. Under the new lines the helper is never called, and a subscriber receives an IllegalArgumentException with the message "delAddr: addrId is blank". delBankCard("   ") goes the same way and reports "delBankCard: cardId is blank". By contrast delAddr("42") passes the test and returns mSettingAble.delAddr("42"), the same expression as before.

The check and the construction of the error each go into a small private static method, so the four calls share one definition of blank and one message shape. The message takes the name of the call and the name of the parameter, because two of the calls use addrId and two use cardId, and the call name is what tells them apart. All four return Observable<Result>, so the error method can have that plain return type and needs no type parameter. The exception is created when the repository method is called, not on subscription, so its stack trace leads back to the code that supplied the blank id.

Two comments stop being accurate once this is in place. The one in getVersion says every call through doSign is forwarded unchanged, which no longer holds for these four when the id is blank, so it has to name them. The class comment describes plain forwarding as well and should mention the case. No import is needed, since Observable and Result are already used in these signatures and IllegalArgumentException comes from java.lang.

I keep the scope to saved addresses and bank cards, the entries a user manages through the settings helper. DataRepository also cancels withdrawal orders by id, but that belongs to the wallet side, and whether the same rule suits it is a separate decision. The only difference a caller can notice is that a blank id now ends in onError for these four calls.

A test should put a recording stand-in into mSettingAble, which is a package-private field, and cover each call with null, "" and "   ". It should assert that the returned Observable signals IllegalArgumentException, that the message names the right call and parameter, and that the stand-in was not touched. It should also pass an ordinary id, and one with a trailing space, and check that the stand-in receives the identical string and that its own Observable comes back.

@@ -5,7 +5,8 @@
  * to LoginRegisterImpl, and account reads and updates go to AccountDaoImpl. Profile, address, bank
  * card, password and binding calls go to SettingImpl, and file transfers to DownUploadImpl. Wallet
  * calls go to WalletImpl and crash reports to ExceptionReportImpl, with most methods returning the
- * helper's Observable unchanged.
+ * helper's Observable unchanged. The four calls that pick one saved address or bank card by its id
+ * do not forward a blank id; they return an Observable that fails instead.
  */
 package com.app.model;
 
@@ -216,8 +217,10 @@
      */
     @Override
     public Observable<Result<AppVersion>> getVersion() {
-        // Every call from here through doSign is forwarded unchanged to SettingImpl, and its
-        // Observable is returned exactly as that helper builds it.
+        // Every call from here through doSign goes to SettingImpl with its arguments unchanged, and
+        // the Observable is returned exactly as that helper builds it. The only exceptions are
+        // delAddr, setDeafultAddr, setDefaultBankCard and delBankCard, which stop at a blank id
+        // and return a failing Observable of their own.
         return mSettingAble.getVersion();
     }
 
@@ -250,6 +253,10 @@
      */
     @Override
     public Observable<Result> delAddr(String addrId) {
+        // Without an id there is no address to delete, so the request is not made at all.
+        if (isBlankId(addrId)) {
+            return blankIdError("delAddr", "addrId");
+        }
         return mSettingAble.delAddr(addrId);
     }
 
@@ -261,6 +268,10 @@
      */
     @Override
     public Observable<Result> setDeafultAddr(String addrId) {
+        // A blank id names no address, so the current default is left alone.
+        if (isBlankId(addrId)) {
+            return blankIdError("setDeafultAddr", "addrId");
+        }
         return mSettingAble.setDeafultAddr(addrId);
     }
 
@@ -378,6 +389,10 @@
      */
     @Override
     public Observable<Result> setDefaultBankCard(String cardId) {
+        // A blank id names no card, so the current default is left alone.
+        if (isBlankId(cardId)) {
+            return blankIdError("setDefaultBankCard", "cardId");
+        }
         return mSettingAble.setDefaultBankCard(cardId);
     }
 
@@ -400,7 +415,34 @@
      */
     @Override
     public Observable<Result> delBankCard(String cardId) {
+        // Without an id there is no card to delete, so the request is not made at all.
+        if (isBlankId(cardId)) {
+            return blankIdError("delBankCard", "cardId");
+        }
         return mSettingAble.delBankCard(cardId);
+    }
+
+    /**
+     * Tells whether an address or bank card id names nothing: null, empty or only whitespace. The
+     * format of the id is not judged beyond that, and an id that passes is forwarded as given.
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the answer to a call that was given a blank id. The failure reaches the subscriber's
+     * onError, so callers need no try block around the repository method.
+     *
+     * @param call   name of the repository method that was called
+     * @param idName name of its id parameter
+     * @return
+     */
+    private static Observable<Result> blankIdError(String call, String idName) {
+        return Observable.error(new IllegalArgumentException(call + ": " + idName + " is blank"));
     }
 
     @Override
